The cache persistence tests stop at the surface. After SAVE_CACHE they only check that a file named "saved" exists, not what it holds. ONLY_IF_CHANGED is tested only for the case where nothing changed. A failed LOAD_CACHE is checked only for its ERROR broadcast. Nothing shows how a deleted item, or an item that was never downloaded, survives a save and a load.

Saved caches are what the app reloads on the next start, so the tests should pin down what is written and read back. They should also show that a save happens again after a change and that a failed load disturbs nothing.

Today savesCacheAndLoadsItInAnotherInstance sends SAVE_CACHE with FILENAME "saved" and waits until count("SAVED") is 1. It then asserts only that Host.app().getFileStreamPath("saved") exists. A saver that wrote an empty map, dropped the file name, or lost the status would still pass that line. The file's content is checked only indirectly, later, when a new service instance loads it and asks getFilePath("k"). Even there the status of k after the load is never asserted, and neither is hasCachedFile on the loading instance's own map. The test checks hasCachedFile only through AudioCacheService.getCache("saved").

ONLY_IF_CHANGED is covered from one side only. The test sends it straight after a save, with nothing changed, and asserts that getNextStartedService is null. The other half of the contract has no check: a change after the last save must lead to a new save. A flag that is never set would pass the present test.

The failed load is covered by its ERROR broadcast alone. The test sends LOAD_CACHE for "never-saved", waits for count("ERROR") to reach 1, and ends. That a failed load leaves the current map and currentKey alone is the important part for a user. Without a check, a service that reset its map on FILE_NOT_FOUND would go unnoticed.

Deleted items and items that were never downloaded never pass through the saver in any test. deletesCachedFileOnlyWithNetwork shows that after a delete the item is READY and hasCachedFile is false. It never saves the map afterwards, so the file could still record a stale file name.

I want one small helper that saves the current map through the service and reads the file back. It records the present count("SAVED"), sends SAVE_CACHE with the given FILENAME, waits for one more SAVED, and returns AudioCacheLoader.load(Host.app(), fileName). Reading back with the loader is better than loading through a second service instance, which the existing test already does. The loader alone leaves no registration, no currentKey change and no LOADED broadcast behind, so the new assertions concern only what the file holds. Comparing counts relative to their value before the call lets the helper serve both as a first save and as a later one.

With that helper the first save in savesCacheAndLoadsItInAnotherInstance becomes a read-back. The existence check of the file stays. On top of it come three checks: the loaded map has a cached file for k, its path is file.getPath(), and its status is DOWNLOADED. The wait still ends at a SAVED count of 1, because the helper starts from 0 there. No check is loosened.

Take the key k as the example. cached gives it a file name, keep and DOWNLOADED, and writes three bytes at its path. Under the present lines the test accepts any file named "saved". Under the new lines the map read back must answer hasCachedFile("k") as true and getFilePath("k") as that same path, with status DOWNLOADED. After the second instance loads the file, I also assert that controller.get().getCacheItem("k").status is DOWNLOADED. This pins the status on the loading side too, next to the path already checked there.

For the failed load I extend the end of that test. After count("ERROR") reaches 1, currentKey must still be "saved" and hasCachedFile("k") must still hold on controller.get(). That instance has just loaded "saved" successfully, so any change to that state can only come from the failed load.

The ONLY_IF_CHANGED case gets its own test rather than more lines in the existing one. That test already ends with the load and error checks, and mixing a third save into it would make the SAVED counts hard to follow. The new test caches k, saves it through the helper, then caches a second key, "later", into the current map. It sends SAVE_CACHE with FILENAME "saved" and ONLY_IF_CHANGED true, built with controller.withIntent the same way the existing test builds it. I pass FILENAME explicitly so the test does not depend on which file a bare ONLY_IF_CHANGED targets. The test waits for count("SAVED") to reach 2 and reads the file back. It expects both k and "later" with cached files, and "later" at the path cached gave it. Before the change the file holds only k. After it, it must hold later too.

For deleted items a new test caches k and a second key, "kept", into the service's current map. It sends DELETE for k and waits for one DELETED. Then it saves through the helper under "deleted". k must still be loaded in the saved map, with status READY and no cached file. "kept" must still have its cached file at the path the service reports. This relies on the default network in the test environment being active. The existing delete test probably depends on that too, since it restores the original NetworkInfo to let the delete go through.

The last new test works without the service. It builds an AudioCacheMap with capacity 4 and no listener, as switchesToLoadedOrRegisteredCache and mergesAnotherCacheFileAndDeletesIt do. It caches "done" into it and sets "ready" to READY without a file. It saves through AudioCacheSaver.save and reads back with AudioCacheLoader.load. Each item must come back with its status, and "done" with its path and a cached file. "ready" must come back with no cached file, and a key never put in the map must not be loaded. Saving must leave the audio file itself in place. The test also saves the loaded map again under a second name and reads it back, which shows that a map read from a file can be written out again without losing "done". These are the two item states a map can be saved in between downloads. Tying them to the saver and loader directly means a failure points at the stored format rather than at the service's handling of intents.

I avoid QUEUED and DOWNLOADING items in the saved maps. A loader may reasonably reset unfinished work when it reads a file, and these tests should not fix that choice before it is made deliberately. READY and DOWNLOADED are the states whose meaning after a reload is clear.

None of this touches send, count, statuses or cached, and the recorder still listens to the same seven actions. All calls in the new code are ones the file already makes: AudioCacheSaver.save, AudioCacheLoader.load, isItemLoaded, hasCachedFile, getFilePath, getCacheItem and getFileStreamPath. The header comment stays true. It describes how tests drive the service and what cached does, and both are unchanged.

@@ -108,6 +108,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
+    }
+
+    /**
+     * Saves the current map under the file name through the service, waits for one more SAVED and
+     * reads the file back, so a test can check what a later load would find there.
+     */
+    private AudioCacheMap saveAndRead(String fileName) throws Exception {
+        int saved = count("SAVED");
+        send("SAVE_CACHE", "FILENAME", fileName);
+        Host.await(() -> count("SAVED") == saved + 1);
+        return AudioCacheLoader.load(Host.app(), fileName);
     }
 
     @Test
@@ -193,13 +204,34 @@
     }
 
     @Test
+    public void savesDeletedItemAsReadyWithoutFile() throws Exception {
+        File file = cached(service.currentMap, "k");
+        File kept = cached(service.currentMap, "kept");
+        send("DELETE", "FROM_URI", "k");
+        Host.await(() -> count("DELETED") == 1);
+        // The saved file is expected to hold both items as they stand after the delete: k stays
+        // loaded but READY with no file, and kept still points at its file.
+        AudioCacheMap saved = saveAndRead("deleted");
+        assertFalse(file.exists());
+        assertTrue(saved.isItemLoaded("k"));
+        assertEquals(CacheItem.Status.READY, saved.getCacheItem("k").status);
+        assertFalse(saved.hasCachedFile("k"));
+        assertTrue(saved.hasCachedFile("kept"));
+        assertEquals(kept.getPath(), saved.getFilePath("kept"));
+        assertEquals(service.getFilePath("kept"), saved.getFilePath("kept"));
+    }
+
+    @Test
     public void savesCacheAndLoadsItInAnotherInstance() throws Exception {
         File file = cached(service.currentMap, "k");
         // SAVE_CACHE writes the current map to the app file named by FILENAME and is answered by
         // SAVED.
-        send("SAVE_CACHE", "FILENAME", "saved");
-        Host.await(() -> count("SAVED") == 1);
+        AudioCacheMap written = saveAndRead("saved");
         assertTrue(Host.app().getFileStreamPath("saved").exists());
+        // The file read back is expected to hold k with the same path and status.
+        assertTrue(written.hasCachedFile("k"));
+        assertEquals(file.getPath(), written.getFilePath("k"));
+        assertEquals(CacheItem.Status.DOWNLOADED, written.getCacheItem("k").status);
         // With ONLY_IF_CHANGED and nothing changed since the save, no service is expected to be
         // started.
         controller.withIntent(new Intent("com.selterex.normar.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, ++startId);
@@ -215,12 +247,32 @@
         Host.await(() -> count("LOADED") == 1);
         assertEquals("saved", controller.get().currentKey);
         assertEquals(file.getPath(), controller.get().getFilePath("k"));
+        assertEquals(CacheItem.Status.DOWNLOADED, controller.get().getCacheItem("k").status);
         assertTrue(AudioCacheService.getCache("saved").hasCachedFile("k"));
 
         // The loader broadcasts FILE_NOT_FOUND for a file that was never saved; the service is
         // expected to answer with ERROR.
         send("LOAD_CACHE", "FILENAME", "never-saved");
         Host.await(() -> count("ERROR") == 1);
+        // A failed load is expected to leave the map loaded before it current and untouched.
+        assertEquals("saved", controller.get().currentKey);
+        assertTrue(controller.get().hasCachedFile("k"));
+    }
+
+    @Test
+    public void savesAgainWhenChangedSinceLastSave() throws Exception {
+        cached(service.currentMap, "k");
+        saveAndRead("saved");
+        // A new cached item changes the map after the save, so ONLY_IF_CHANGED is expected to
+        // write the file again and be answered by a second SAVED.
+        File later = cached(service.currentMap, "later");
+        controller.withIntent(new Intent("com.selterex.normar.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await(() -> count("SAVED") == 2);
+        AudioCacheMap saved = AudioCacheLoader.load(Host.app(), "saved");
+        assertTrue(saved.hasCachedFile("k") && saved.hasCachedFile("later"));
+        assertEquals(later.getPath(), saved.getFilePath("later"));
     }
 
     @Test
@@ -311,4 +363,30 @@
         Host.await(() -> count("ERROR") == 1);
         assertEquals(Host.app().getString(R.string.unable_to_delete_file, a.getPath()), recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void keepsEachItemThroughSaveAndLoad() throws Exception {
+        // A map with one finished download and one item that was never downloaded, saved and read
+        // back without the service.
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        File file = cached(map, "done");
+        map.setItemStatus("ready", CacheItem.Status.READY);
+        AudioCacheSaver.save(Host.app(), "items", map);
+        AudioCacheMap loaded = AudioCacheLoader.load(Host.app(), "items");
+        assertTrue(loaded.isItemLoaded("done") && loaded.isItemLoaded("ready"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getCacheItem("done").status);
+        assertEquals(file.getPath(), loaded.getFilePath("done"));
+        assertTrue(loaded.hasCachedFile("done"));
+        assertEquals(CacheItem.Status.READY, loaded.getCacheItem("ready").status);
+        assertFalse(loaded.hasCachedFile("ready"));
+        assertFalse(loaded.isItemLoaded("missing"));
+        // Saving is expected to leave the file it points at in place.
+        assertTrue(file.exists());
+
+        // A map read from a file is expected to save again as it was read.
+        AudioCacheSaver.save(Host.app(), "items-again", loaded);
+        AudioCacheMap again = AudioCacheLoader.load(Host.app(), "items-again");
+        assertTrue(again.hasCachedFile("done"));
+        assertEquals(file.getPath(), again.getFilePath("done"));
+    }
 }
